The More tab works out its rows and fills its account header only once, when they are built. If the session changes while the tab is stopped, coming back shows old facts. A recycle bin that has become available stays hidden, rows that need a login stay after it is gone, and the name, address, photo and push icon keep their earlier values. Only the storage figure is read again. Each time the tab starts, the rows and those header values should match the current session, including a photo that was replaced or removed.

The tab has two halves with the same weakness. The header is filled by setupAccountInfo, which runs from onViewCreated, and the row visibility is set in onCreatePreferences. Each of those runs once for the view or the list it serves. Stopping and starting the fragment goes through neither, so whatever was true at creation stays on screen for as long as the view and the list live.

The storage row already behaves differently. The nested list's onStart looks up KEY_QUOTA and hands it to the quota helper on every signed-in start, and the class comment promises storage that is read each time the tab shows. So after a return to the tab, a fresh storage figure can sit beside rows decided much earlier. That makes onStart the natural moment for everything else that depends on the session.

A concrete case for the rows: the list is created while signed in, and myDriveRecycleBinFileId is still an empty string, probably because server information has not arrived yet. Today login is true, isNotEmpty gives false, and the KEY_RECYCLE_BIN row is hidden. The user goes to another app and returns, and the id is now "bin-1". Nothing evaluates the condition again, so the row stays hidden. With the new lines, onStart evaluates true && "bin-1".isNotEmpty(), and the row appears.

The opposite direction matters too. If the list is created with isLogin true and the login is gone at the next start, today's onStart returns early and leaves the labels, background tasks and sign-out rows as they were. The refresh therefore has to come before that early return. Placed after it, it would repair only the signed-in case and miss the one where stale rows are most misleading.

I could set the visibility in onStart alone, but I want to keep it in onCreatePreferences as well. The preference list builds its adapter from the visible rows when the view is created, and a later visibility change is picked up through a posted update. With no early pass, the first show could briefly contain rows that are about to vanish. Running the same function in both places avoids that, and setting isVisible to the value it already has does nothing in the preference library.

To share the rule I split it into refreshRows and isRowSupported. refreshRows reads isLogin once, so all rows in one pass agree about the session, and combines it with the answer for each key. isRowSupported holds the three rows with a condition of their own: labels, collections and the recycle bin. Quota, background tasks and sign-out need only the login. The && keeps its present order, so for these rows a signed-out session still never asks the category or server managers anything. Settings and help stay out of the loop, so their visibility is still not set here.

The tap listeners do not depend on the session, so they stay in onCreatePreferences and are attached once. Moving them into the refresh would only rebuild identical lambdas on each start. A row that appears later already has its listener, because findPreference finds hidden rows as well as visible ones.

For the header I separate what lasts as long as the view from what can change under it. The notification and push listeners belong to the view and stay in setupAccountInfo. The account name, the address, the avatar and the visibility of the push icon move to refreshAccountInfo, called from a new onStart in the outer fragment. onStart always follows onViewCreated and comes before the first frame, so binding is ready and the first show looks as it does now.

The management entries need a decision. The system prefs helper takes the info container and isManager, and I do not know from here whether a second call on the same container is harmless; it may add entries or listeners again. I leave that call in setupAccountInfo, once per view, so a changed manager flag still waits for a new view. If the helper turns out to be safe to call repeatedly, moving it would be a small follow-up.

The avatar is the subtle part. Calling setImageURI again with the same file URI is not enough, because ImageView ignores a URI equal to the one it already holds. If the photo file is overwritten in place, say at /data/photo.png, the second call changes nothing and the old face stays. There is also no path back: when the file has been deleted, the present exists() check simply skips the call, which is right for a new view and wrong for one that already shows a photo.

Both cases are solved by keeping the drawable that the layout gives the avatar, taken in setupAccountInfo before any photo is set. refreshAvatar puts that drawable back first, which makes the view forget the previous URI, and then loads the photo if the file exists. A replaced file is decoded again, and a removed file leaves the layout's image. If the layout gives no image, the stored value is null, and setImageDrawable accepts that.

The cost is one small decode on the main thread per start, the same work that setImageURI already does when the view is created. I considered comparing the file's modification time to skip it, but that is another piece of state to reset with the view, and a user photo is probably small. The brief return to the default image is not drawn, because both calls happen in the same pass.

What counts as a show is onStart, the event the storage row already uses. The main activity creates this fragment with its plain constructor for the navigation entry, and that keeps working with no new argument. Whether switching tabs stops the fragment or only hides it still has to be checked in that activity; if it only hides it, the refresh happens on returning from the background or from another activity, exactly as the storage figure does.

Tests should drive the lifecycle rather than the helpers. One starts signed in with an empty recycle bin id, stops the fragment, sets the id to "bin-1", starts it and expects the row to be visible. Another drops isLogin between stop and start and expects all six session rows to be hidden while settings and help are untouched. For the header, I would change the account name and clear the push address between starts, then check the avatar with the photo absent, present, replaced under the same path and deleted again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,6 +103,11 @@
      * The sign-out in flight, if any; null until the first sign-out is confirmed.
      */
     private var mDisposableLogout: Disposable? = null
+    /**
+     * The image the layout gives the avatar, taken anew for each view; null if the layout gives
+     * none. It is shown whenever there is no stored photo.
+     */
+    private var mDefaultAvatar: Drawable? = null
 
     override val titleRes: Int
         get() = R.string.navi_more
@@ -130,9 +136,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super so the header is filled once the view exists; it needs binding from
-        // setupViewBinding.
+        // Runs after super so the header is prepared once the view exists; it needs binding from
+        // setupViewBinding. The account's own values follow in onStart.
         setupAccountInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read again on every start, because the account, the photo file and the push address can
+        // all change while the tab is stopped and its view lives on.
+        refreshAccountInfo()
     }
 
     override fun onDestroyView() {
@@ -143,23 +156,16 @@
     }
 
     /**
-     * Fills the header from the work environment's account and address, the stored photo and two
-     * icon listeners. It then lets the system helper add the management entries, which depend on
-     * whether the server reports this user as a manager.
+     * Prepares the parts of the header that last as long as the view: it keeps the layout's own
+     * avatar for later and attaches the two icon listeners. It then lets the system helper add the
+     * management entries, which depend on whether the server reports this user as a manager. The
+     * values that can change under a living view are filled by refreshAccountInfo.
      */
     private fun setupAccountInfo() {
         val info = binding.infoContainer
-        info.accountName.text = mWorkEnvironment.account
-        info.accountAddress.text = mWorkEnvironment.address
-        val photo = mAppInfoHelper.selfPhotoFile
-        // If the photo file is missing, the avatar keeps whatever image the layout gives it.
-        if (photo.exists()) {
-            info.avatarIcon.setImageURI(Uri.fromFile(photo))
-        }
+        // Taken before any photo is set, so it is still the image the layout gives the avatar.
+        mDefaultAvatar = info.avatarIcon.drawable
         info.notifyIcon.setOnClickListener { showPopupFragment(NotificationFragment.newInstance()) }
-        // An empty push service address hides the icon with GONE, so it takes no space.
-        info.pushNotificationIcon.visibility =
-            if (mPreferenceUtilities.pushServiceAddress.isNotEmpty()) View.VISIBLE else View.GONE
         info.pushNotificationIcon.setOnClickListener {
             // A new wizard helper is made on each tap and given the preferences before showWizard
             // runs.
@@ -167,6 +173,35 @@
                 .showWizard(requireActivity(), childFragmentManager, mWorkEnvironment)
         }
         mBeeStationSystemPrefsHelper.setup(info, mServerInfoManager.isManager)
+    }
+
+    /**
+     * Fills the header with the current session: the work environment's account and address, the
+     * stored photo, and whether the push icon shows. It may run any number of times on one view.
+     */
+    private fun refreshAccountInfo() {
+        val info = binding.infoContainer
+        info.accountName.text = mWorkEnvironment.account
+        info.accountAddress.text = mWorkEnvironment.address
+        refreshAvatar()
+        // An empty push service address hides the icon with GONE, so it takes no space.
+        info.pushNotificationIcon.visibility =
+            if (mPreferenceUtilities.pushServiceAddress.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the stored photo as it is on disk now, or the layout's own image if there is none.
+     */
+    private fun refreshAvatar() {
+        val avatar = binding.infoContainer.avatarIcon
+        // The default goes back first for two reasons: a deleted photo must not stay on screen, and
+        // an ImageView ignores a URI equal to the one it holds, so a photo replaced under the same
+        // path would otherwise not be loaded again.
+        avatar.setImageDrawable(mDefaultAvatar)
+        val photo = mAppInfoHelper.selfPhotoFile
+        if (photo.exists()) {
+            avatar.setImageURI(Uri.fromFile(photo))
+        }
     }
 
     /** A row of [Preferences] was tapped. */
@@ -222,8 +257,9 @@
     }
 
     /**
-     * The More tab's list: the appliance's storage (read each time the tab shows) and the entries,
-     * which [MoreNavigationFragment] opens. A session whose login has lapsed asks to sign in again.
+     * The More tab's list: the appliance's storage and the entries, which [MoreNavigationFragment]
+     * opens. Both the storage figure and the choice of rows are read each time the tab shows. A
+     * session whose login has lapsed asks to sign in again.
      */
     class Preferences : BasePreferenceFragment() {
         /**
@@ -274,20 +310,14 @@
         }
 
         /**
-         * Row visibility is set once, when the list is created. Signed out, the quota, labels,
-         * collections, recycle bin, background tasks and sign-out rows are hidden, while settings
-         * and help keep the visibility the XML gives them. Signed in with collections unsupported
-         * and an empty recycle bin id, for example, those two rows stay hidden.
+         * Attaches the tap listeners, which last as long as the list, and sets the row visibility
+         * a first time. onStart sets the visibility again on each show.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             super.onCreatePreferences(savedInstanceState, rootKey)
-            val login = mWorkEnvironment.isLogin
-            findPreference<BeeStationQuotaPreference>(KEY_QUOTA)?.isVisible = login
-            findPreference<Preference>(KEY_LABELS)?.isVisible = login && mShowCategoryManager.config.showMyDrive()
-            findPreference<Preference>(KEY_COLLECTIONS)?.isVisible = login && mServerInfoManager.isCollectionSupported
-            findPreference<Preference>(KEY_RECYCLE_BIN)?.isVisible = login && mServerInfoManager.myDriveRecycleBinFileId.isNotEmpty()
-            findPreference<Preference>(KEY_BACKGROUND_TASKS)?.isVisible = login
-            findPreference<Preference>(KEY_LOGOUT)?.isVisible = login
+            // Done here as well as in onStart, so the list is first laid out with the right rows
+            // and none of them vanishes just after it appears.
+            refreshRows()
             // The seven entry rows share one listener that forwards the key to the parent; the
             // quota row gets none. If the parent is not a MoreNavigationFragment, the tap returns
             // false, and a key missing from the XML is skipped by the null-safe call.
@@ -298,8 +328,36 @@
             }
         }
 
+        /**
+         * Shows or hides the rows that depend on the session. Signed out, the quota, labels,
+         * collections, recycle bin, background tasks and sign-out rows are hidden, while settings
+         * and help keep the visibility the XML gives them. Signed in with collections unsupported
+         * and an empty recycle bin id, for example, those two rows are hidden until a later
+         * refresh finds them available.
+         */
+        private fun refreshRows() {
+            // Read once, so that all rows of one pass agree about the session.
+            val login = mWorkEnvironment.isLogin
+            for (key in listOf(KEY_QUOTA, KEY_LABELS, KEY_COLLECTIONS, KEY_RECYCLE_BIN, KEY_BACKGROUND_TASKS, KEY_LOGOUT)) {
+                findPreference<Preference>(key)?.isVisible = login && isRowSupported(key)
+            }
+        }
+
+        /**
+         * Tells whether a signed-in session offers the row. Only three rows have a condition of
+         * their own; the others need nothing beyond the login.
+         */
+        private fun isRowSupported(key: String): Boolean = when (key) {
+            KEY_LABELS -> mShowCategoryManager.config.showMyDrive()
+            KEY_COLLECTIONS -> mServerInfoManager.isCollectionSupported
+            KEY_RECYCLE_BIN -> mServerInfoManager.myDriveRecycleBinFileId.isNotEmpty()
+            else -> true
+        }
+
         override fun onStart() {
             super.onStart()
+            // Comes before the login check, so the rows also go when the login is gone.
+            refreshRows()
             // Signed out, neither the quota load nor the login error check runs.
             if (!mWorkEnvironment.isLogin) return
             // Set up on each start and released in onStop, so the storage figure is read again
